The two polling tests repeat their setup. The first builds its interactor by hand with the same arguments that `pollingInteractor()` already holds, and its comment has to say that the two match. The customer selection, the default filter expression and the lookup of `tx-0001` are each written twice as well. If one copy changes and the other does not, the tests quietly stop exercising the same setup. Each piece of shared setup should be stated once and used by both tests. What the tests poll for, their data and their assertions must stay the same.

Both tests need the same things before they can say anything about polling: a selected customer, a `GetTransactionsPollingInteractor` wired to the local backend, and a filter from `buildTransactionsFilter(DateRanges())`. Today each test obtains most of this for itself. The clearest case is the interactor. `pollingInteractor()` exists and the second test calls it, while the first test spells out the same four constructor arguments inside `TransactionPollingHandler(...)`. The comment above that code says it is built the same way as `pollingInteractor()`, so the duplication is known and is held together only by a sentence.

The weakness is drift. Take `CompatibilityAdapter(5)`, which both constructions pass to `TransactionsRepoImpl`. If somebody changes the 5 to 6 inside `pollingInteractor()`, the cancellation test runs with 6, the handler test still runs with 5, and the comment claiming they match becomes false. Nothing fails to compile. Once the handler is built as `TransactionPollingHandler(pollingInteractor())`, the same change reaches both tests, and the comment has nothing left to explain, so it goes.

The customer selection is the second repeated piece. The line that calls `getCustomers(true)`, unwraps the result, picks the single customer with id `cust-1` and passes it to `selectCustomer` appears in both tests character for character. I give it a name, `selectSeededCustomer()`. The helper has to be a `suspend` function, because the calls it wraps run inside `runBlocking` today and at least one of them probably suspends. Both call sites are already in a coroutine, so they need no other adjustment. The `!!` and `single` stay as they are, so a missing or doubled `cust-1` still fails the test at that point instead of letting it run against the wrong customer.

I considered folding the selection into `pollingInteractor()`, since both tests do one right after the other. I decided against it. A function that reads as a plain builder would then also change the state of the `customers` repository, and the cancellation test depends on a customer having been selected beforehand. Keeping `selectSeededCustomer()` as its own first statement leaves that precondition readable in each test body, at the cost of one short line per test.

The filter is a smaller case. Both tests start from `TransactionsFilter.buildTransactionsFilter(DateRanges())`, and the first one then widens the time range to 00:00 through 23:59 with `copy`. I move only the common expression into `defaultFilter()` and leave the `copy` in the first test, because the widening matters to that test alone. It has to cover 23:58:30, the time of the new sale. I make the helper a function rather than a property initialised with the class, so `DateRanges()` is still created at the moment the test asks for it, as now. It probably takes its dates from the current day, so I prefer not to shift when that happens.

The last repetition is inside the first test. It finds `tx-0001` once to read its `timeZone` and again to copy it as the new sale. Both lookups mean the same row, and the test relies on that: the times are computed in the zone of the transaction whose copy is later inserted. A single local, `seededSale`, makes this explicit. It stays local because the second test has no use for it.

Reading the row earlier raises one question, namely whether anything alters it between the two uses. The first poll round lies between them, and it should only query the backend, so the row's contents are probably identical at both points. The copy still goes through `HashMap(seededSale)`, so writing the new `transactionId` and `transactionDateTime` touches only the copy. That must not be simplified away. Without the copy, the writes could land on the stored `tx-0001` itself.

Followed through with values, the outcome is the same. Under the present lines the new sale is a copy of the row found by `tx-0001`, with `transactionId` set to `tx-new` and its time set to 23:58:30 in that row's zone. Under the new lines `zone` comes from `seededSale["timeZone"]`, which is the same field of the same row, and `sale` is a copy of that row with the same two fields overwritten. The filter likewise still ends up with `TimeRangeEntity("00:00", "23:59")`.

As for placement, `pollingInteractor()` sits between the two tests today, which made sense while only the second one called it. With both tests using it, I put it next to the `customers` repository it depends on, together with the two new helpers. A reader then meets the shared setup before either test. Its arguments keep their order and values; I only break the long `TransactionsRepoImpl` call over several lines.

No new test is needed, because the behaviour under test does not move. What has to hold is that both existing tests keep their checks. The cancellation test must still call `yield()` after launching the interactor and then find `result` null, and nothing between its launch and that check changes. The imports also stay as they are, since every type used by the first test's hand-written construction is still used by `pollingInteractor()`.

@@ -62,6 +62,34 @@
     private val customers = customersRepoOf(apolloClient, AppPreferences(context.getSharedPreferences("test", Context.MODE_PRIVATE)))
 
     /**
+     * Selects the seeded customer "cust-1", which the polling interactor then reads through
+     * CustomerLoader(customers).
+     */
+    private suspend fun selectSeededCustomer() {
+        customers.selectCustomer(customers.getCustomers(true).getOrNull()!!.single { it.id == "cust-1" }) {}
+    }
+
+    /**
+     * Builds a polling interactor over the shared Apollo client and customers repository.
+     */
+    private fun pollingInteractor() = GetTransactionsPollingInteractor(
+        TransactionsRepoImpl(
+            PreAuthRepoImpl(apolloClient, PaymentStatusMapper()),
+            apolloClient,
+            CompatibilityAdapter(5),
+            PaymentStatusMapper(),
+        ),
+        TransactionQueryFactory(),
+        CustomerLoader(customers),
+        UserInteractorImpl(signedInCredentials(context, backend.url()), GraphQLContactGatewayImpl(apolloClient, null)),
+    )
+
+    /**
+     * Builds the default filter that both tests start from.
+     */
+    private fun defaultFilter() = TransactionsFilter.buildTransactionsFilter(DateRanges())
+
+    /**
      * Closes the Apollo client and the backend that this test instance started.
      */
     @After
@@ -72,24 +100,17 @@
 
     @Test
     fun aTransactionAfterTheNewestShownIsNoticed() = runBlocking {
-        // The polling interactor reads this selected customer through CustomerLoader(customers).
-        customers.selectCustomer(customers.getCustomers(true).getOrNull()!!.single { it.id == "cust-1" }) {}
-        // Built the same way as pollingInteractor() below, then wrapped in the handler under test.
-        val handler = TransactionPollingHandler(
-            GetTransactionsPollingInteractor(
-                TransactionsRepoImpl(PreAuthRepoImpl(apolloClient, PaymentStatusMapper()), apolloClient, CompatibilityAdapter(5), PaymentStatusMapper()),
-                TransactionQueryFactory(),
-                CustomerLoader(customers),
-                UserInteractorImpl(signedInCredentials(context, backend.url()), GraphQLContactGatewayImpl(apolloClient, null)),
-            )
-        )
+        selectSeededCustomer()
+        val handler = TransactionPollingHandler(pollingInteractor())
+        // Gives the time zone for the times below, and is later copied as the new transaction.
+        val seededSale = store.find("transactions", "transactionId", "tx-0001")
         // The stand-in counts a transaction's days in its location's time zone: these times of today are the location's.
-        val zone = ZoneId.of(store.find("transactions", "transactionId", "tx-0001")["timeZone"].toString())
+        val zone = ZoneId.of(seededSale["timeZone"].toString())
         // Instant.toString gives ISO-8601 in UTC. In a zone one hour ahead of UTC, for example,
         // "23:58:00" becomes 22:58:00Z of the same day.
         val today = { time: String -> LocalDate.now(zone).atTime(LocalTime.parse(time)).atZone(zone).toInstant().toString() }
         // Today's default filter, widened to the whole day, from 00:00 to 23:59.
-        val filter = TransactionsFilter.buildTransactionsFilter(DateRanges()).copy(timeRange = TimeRangeEntity("00:00", "23:59"))
+        val filter = defaultFilter().copy(timeRange = TimeRangeEntity("00:00", "23:59"))
         // one round of polling since the newest transaction the list shows; the list then stops it
         suspend fun poll(): Boolean {
             // Only the first report counts, because later complete calls on an already-completed
@@ -108,7 +129,7 @@
         assertFalse(poll())
         // A copy of tx-0001 keeps its location, time zone and other fields, so the new row matches
         // the same customer and filter. The HashMap copy leaves the stored original unchanged.
-        val sale = HashMap(store.find("transactions", "transactionId", "tx-0001"))
+        val sale = HashMap(seededSale)
         sale["transactionId"] = "tx-new"
         // 23:58:30 is 30 seconds after the since-time.
         sale["transactionDateTime"] = today("23:58:30")
@@ -117,22 +138,12 @@
         assertTrue(poll())
     }
 
-    /**
-     * Builds a polling interactor over the shared Apollo client and customers repository.
-     */
-    private fun pollingInteractor() = GetTransactionsPollingInteractor(
-        TransactionsRepoImpl(PreAuthRepoImpl(apolloClient, PaymentStatusMapper()), apolloClient, CompatibilityAdapter(5), PaymentStatusMapper()),
-        TransactionQueryFactory(),
-        CustomerLoader(customers),
-        UserInteractorImpl(signedInCredentials(context, backend.url()), GraphQLContactGatewayImpl(apolloClient, null)),
-    )
-
     /** Polling cancelled while the selected customer loads ends as cancelled, with no error result. */
     @Test
     fun cancellingWhileTheCustomerLoadsGivesNoResult() = runBlocking {
-        customers.selectCustomer(customers.getCustomers(true).getOrNull()!!.single { it.id == "cust-1" }) {}
+        selectSeededCustomer()
         val interactor = pollingInteractor()
-        val filter = TransactionsFilter.buildTransactionsFilter(DateRanges())
+        val filter = defaultFilter()
         // Stays null unless the interactor returns a value.
         var result: Any? = null
         // runBlocking runs on one thread, so this coroutine does not start until the test body
